Stopping the serial runner is abrupt and gives the caller nothing to wait on. Bytes handed to writeAsync that have not gone out yet are silently dropped by stop(), so a final command sent right before stopping may never reach the device. The port is also closed later on another thread, and a caller that stops and then reconnects cannot tell when that close has happened. I want an orderly way to stop that sends what is already queued before closing. I also want a way to wait, with a time limit, until the port is closed. The existing stop() keeps its behaviour.

The runner is built around one lock, the writeBuffer, which guards the queued bytes and the running flag. The thread that calls run() starts a reader thread. It then sleeps on the buffer until bytes are queued or running turns false. Each time it wakes with data, it copies the buffer, resets it, and writes the copy with a WRITE_TIMEOUT of 2000 ms. When running is false it breaks out, interrupts the reader, joins it, and closes the port. The class comment describes exactly that: bytes move until stopped, then the port is closed.

The weakness is in how stop() interacts with the queue. stop() sets running to false and notifies. The writer's wait loop then hits the line that breaks when running is false, and that check comes before the buffer is read. Anything still sitting in writeBuffer is abandoned. Take a caller that queues the four bytes 0x41 0x54 0x5A 0x0D through writeAsync and calls stop() right after. If the writer thread has not yet taken the lock between the two calls, it wakes with running false and a buffer of size 4. It breaks, and none of those bytes reach the port. Whether they are sent depends purely on scheduling. For an OBD-style device, where a last command may reset or park the adapter, that is a real gap.

The second gap is visibility of the close. port.close() runs at the very end of run(), on the runner's own thread, after the reader has been joined. That can take up to READ_TIMEOUT of 200 ms if the read does not react to the interrupt, plus the time of any write in progress. The OBD and TY managers hold the runner and call stop() on it. A caller that stops and immediately tries to open the same device again probably races with that close, and today it has no way to know when it is safe.

I keep stop() exactly as it is: immediate, dropping the queue. Existing callers rely on it, and fail() calls it to shut the runner down after an error, where sending more data would be wrong. Next to it I add stopAfterWrites(). Under the lock it sets a new stopping flag and notifies, but leaves running true. The writer's wait condition gains a check of stopping, so the writer also wakes when an orderly stop is requested with an empty buffer. After the existing break on !running, a new check handles the orderly case. If the buffer is empty at that point, stopAfterWrites was called and everything queued has gone out. The writer then sets running to false itself, under the lock, and breaks into the normal shutdown path. If the buffer still holds bytes, it takes and sends them as usual and comes round again. With the example above, stopAfterWrites instead of stop sends all four bytes, then empties out and closes.

I considered making stop() itself drain the queue. That would change what every current caller gets and what fail() does after an error. A boolean parameter on stop() would also be possible, but a separate method leaves the existing call sites untouched and reads more clearly. I also considered letting the writer keep draining after stop() when the buffer is non-empty. That would make stop() no longer immediate, which is the one promise it gives today.

Running stays true while the queue drains, and that matters for the reader. readLoop keeps reading and handing data to onNewData until the last write has gone out, so replies to those final commands are still delivered. Only when the writer flips running to false does the reader stop passing data on. It is then interrupted and joined as before. Because running is false by then, fail() ignores the exception from the interrupted read, just as after stop().

A write that fails during draining goes through fail() as today. running is still true at that point, so the error is reported once via onRunError and stop() ends the runner. stop() called while draining also wins: it sets running to false, the writer breaks on the next pass, and whatever is still queued is dropped. That matches stop()'s contract. Calling stopAfterWrites after stop() does nothing useful because running is already false, and that is fine.

Draining needs an end. If a caller keeps feeding writeAsync after asking for an orderly stop, the writer could go on forever. So writeAsync ignores data once stopping is set, and its new comment says so. I deliberately do not add the same guard for a plain stop(). Bytes queued after stop() are never sent either way, and changing that path is not part of this work.

For waiting on the close, a CountDownLatch with a count of one fits. run() counts it down in a finally around port.close(), so a runtime failure inside close cannot leave waiters hanging. awaitClosed(timeoutMillis) waits on it and returns whether it was released in time. It returns false on timeout, and also when run() was never started, which its comment states. A small isClosed() reports the same state without waiting. This needs imports for CountDownLatch and TimeUnit, both from the standard library. One edge case needs documenting: awaitClosed must not be called from a listener callback. onNewData runs on the reader thread, run() joins that thread before closing, and waiting there would block until the timeout.

The comments have to follow. The class comment gains a sentence on the two ways of stopping and on awaitClosed. The field comment that calls writeBuffer the lock for running now also covers stopping. stop() gets a comment stating that it drops unsent data, which is what it already does. The onRunError comment, that the runner has stopped by the time it is called, stays true.

Tests should pin down several things with a fake UsbSerialPort that records writes. After writeAsync of four bytes and stopAfterWrites, exactly those four bytes are written before close. After writeAsync and stop, close still happens and awaitClosed returns true. Data passed to writeAsync after stopAfterWrites is never written. A write failure during draining reaches onRunError once. awaitClosed returns false within its timeout when run() is never started. A read that returns data while draining still reaches onNewData.

@@ -4,10 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Moves bytes between an open port and a listener until stopped, then closes the port. The thread
  * that runs it sends what writeAsync queued; a second thread reads, since a read may wait for data.
+ * stop drops what is still queued, stopAfterWrites sends it first; awaitClosed waits until the
+ * port has been closed.
  */
 public class SerialInputOutputRunner implements Runnable {
     private static final int READ_TIMEOUT = 200;
@@ -28,28 +32,67 @@
     private final UsbSerialPort port;
     private final Listener listener;
     /**
-     * Bytes waiting to be sent; also the lock for running.
+     * Bytes waiting to be sent; also the lock for running and stopping.
      */
     private final ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
     private volatile boolean running = true;
+    /**
+     * Set by stopAfterWrites: the runner ends once the queued bytes are sent.
+     */
+    private boolean stopping;
+    /**
+     * Released when run has closed the port.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public SerialInputOutputRunner(UsbSerialPort port, Listener listener) {
         this.port = port;
         this.listener = listener;
     }
 
+    /**
+     * Queues data to be sent. Once stopAfterWrites has been called, data is no longer queued.
+     */
     public void writeAsync(byte[] data) {
         synchronized (writeBuffer) {
+            if (stopping) return;
             writeBuffer.write(data, 0, data.length);
             writeBuffer.notifyAll();
         }
     }
 
+    /**
+     * Ends the runner at once; what writeAsync queued and has not been sent is dropped.
+     */
     public void stop() {
         synchronized (writeBuffer) {
             running = false;
             writeBuffer.notifyAll();
         }
+    }
+
+    /**
+     * Ends the runner after the bytes already queued by writeAsync have been sent; data read until
+     * then still reaches the listener. A later stop still ends the runner at once.
+     */
+    public void stopAfterWrites() {
+        synchronized (writeBuffer) {
+            stopping = true;
+            writeBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until run has closed the port. Returns false if that did not
+     * happen in time, which is also the case when run was never started. Must not be called from
+     * a listener callback, since run waits for the reading thread before it closes the port.
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isClosed() {
+        return finished.getCount() == 0;
     }
 
     @Override
@@ -60,10 +103,15 @@
             while (true) {
                 byte[] data;
                 synchronized (writeBuffer) {
-                    while (running && writeBuffer.size() == 0) {
+                    while (running && !stopping && writeBuffer.size() == 0) {
                         writeBuffer.wait();
                     }
                     if (!running) break;
+                    if (writeBuffer.size() == 0) {
+                        // stopAfterWrites was called and everything queued has been sent.
+                        running = false;
+                        break;
+                    }
                     data = writeBuffer.toByteArray();
                     writeBuffer.reset();
                 }
@@ -79,7 +127,11 @@
             reader.join();
         } catch (InterruptedException ignore) {
         }
-        port.close();
+        try {
+            port.close();
+        } finally {
+            finished.countDown();
+        }
     }
 
     private void readLoop() {
